Choosing a background in the room creation form, or tapping its remove button, refreshes the whole image grid, so pictures that did not change are loaded again. Only tiles whose selected look changes should refresh, without new animation, so that picking stays quick on slow connections.

The tap handler on `rl_itemImage` stores the tapped position in `selectedBgIndex` and then calls `notifyDataSetChanged()`, which makes the grid rebind every cell it has laid out. The remove handler makes the same call right after queuing its request, although its own comment says the list changes only inside `onSuccess`, so that rebind has nothing new to draw. Binding an image cell probably starts its picture load again, which makes a full rebind expensive here. I should confirm that in the bind code.

A selection moves between at most two cells, so I keep the previous index and call `notifyItemChanged` for it and for the new position. With index 2 selected and a tap on 5, the present lines rebind all laid-out cells; the new ones refresh only 2 and 5. Tapping 5 again refreshes everything today and nothing afterwards. When nothing is chosen yet the index is -1, which is no valid position, so a first tap on 3 refreshes only 3. In the remove handler I simply drop the early refresh, since the list is still the same at that moment.

Caching the pictures would be another route, but it could show stale images and would still leave pointless binds. Single-item changes bring one side effect: the default item animator cross-fades a changed cell, which a full refresh does not do. I therefore set the animator of `recyViewImage` to null so the highlight switches at once, as it does now. The two affected tiles still go through a full bind, which I accept because it keeps the binding code in one place.

One small behaviour goes away: a picture that failed to load no longer gets another try just because some other tile is tapped. A test should pin down that moving from 2 to 5 reports exactly those two positions, that a first tap reports one, that a repeated tap reports none, and that tapping remove reports nothing before the response. I also need to check that the position given to `onBind` is the plain adapter position, which is probably so.

@@ -237,6 +237,9 @@
 
         //房间背景
         recyViewImage.setLayoutManager(new GridLayoutManager(this, 3));
+        // Selecting a background refreshes single cells; without an animator the highlight
+        // switches at once instead of cross-fading.
+        recyViewImage.setItemAnimator(null);
 
         // Binds both kinds of cell, the upload tile and real images, and attaches handlers for
         // delete, select and upload to each bound cell.
@@ -324,9 +327,7 @@
                                 });
 
 
-                        // This call runs as soon as the request is queued, before any response;
-                        // the list itself changes only inside onSuccess.
-                        notifyDataSetChanged(); // 通知数据已更改
+                        // The list changes only inside onSuccess, so no cell is rebound here.
                     }
                 });
                 //房间选中背景
@@ -340,8 +341,17 @@
                 rl_itemImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (selectedBgIndex == position) {
+                            return;
+                        }
+                        int previousIndex = selectedBgIndex;
                         selectedBgIndex = position;  // 更新选中项
-                        notifyDataSetChanged(); // 通知数据已更改
+                        // Only the old and the new selection look different, so the other cells
+                        // keep their loaded pictures; -1 means nothing was selected before.
+                        if (previousIndex >= 0) {
+                            notifyItemChanged(previousIndex);
+                        }
+                        notifyItemChanged(position);
                     }
                 });
                 //上传图片
